An object definition with a mistake in its trap attributes is handled badly when it is loaded. If trapOnSet or generateTrapForGet names a trap that is not defined, the object is built anyway with no trap behind it, and nobody is told. If either trap count is not a number, loading fails with a bare NumberFormatException that does not say which object or attribute is wrong. Both mistakes should stop construction with a message giving the object's OID, the attribute and the offending value. A bad count should still raise NumberFormatException, and valid definitions must load as before.

The constructor handles the two trap attributes in two near-identical blocks. Each creates a ToggleTrap, stores whatever trapDefinitions.get returns for the configured name, and then runs Integer.parseInt on the matching count attribute if there is one. The comment in the set block admits both weak points: an unknown name leaves trap null, and a non-numeric count escapes as a plain NumberFormatException. The get block behaves the same way without saying so.

The unknown name is the worse case because nothing happens at the moment the mistake could be explained. Hashtable.get returns null for a missing key, the null goes into the toggle, and the constructor carries on. Whatever later fires that toggle probably either trips over the null or quietly sends nothing, and by then the attribute name and the misspelled trap name are no longer at hand. The constructor still has all of it, so that is where the error belongs.

Take trapOnSet set to "linkDwn" when only "linkDown" is defined, on an object whose OID prints as 1.3.6.1.2.1.1.5.0. Today traps[i].trap becomes null and no exception is raised there. With the check, construction ends in an IllegalArgumentException reading: Object 1.3.6.1.2.1.1.5.0: attribute trapOnSet names undefined trap "linkDwn". With the name spelled correctly, the lookup returns the same TrapDefinition as now and it is stored in the same field.

For the count, take generateTrapForSetCount set to "ten". Integer.parseInt throws today with the message For input string: "ten", which is little help in a definition file with many objects. I want the message to read: Object 1.3.6.1.2.1.1.5.0: attribute generateTrapForSetCount has invalid count "ten". The type stays NumberFormatException, so a caller that catches it keeps working, and the parser's own exception is attached as the cause. That class has no constructor taking a cause, so I use initCause. A count of "3" still yields 3.

I considered leaving an undefined trap as null and skipping it, but that keeps the mistake hidden, which is the actual complaint. I also considered IllegalArgumentException for both cases. That would needlessly change what a bad count throws today, and since NumberFormatException is already a subclass of IllegalArgumentException, a loader can catch the broader type and cover both. Because the set and get blocks need identical treatment, I put the lookup and the parsing into two small private methods that take the attribute name, rather than writing each message twice.

Some behaviour should stay exactly as it is. A missing count attribute still leaves the toggle's own count alone, because the null test stays around the parsing. I do not trim counts or reject negative ones: " 3" fails today and will still fail, though the quotes in the message now make the stray space visible, and "-1" is still accepted. A number too large for an int also fails as before, which is why the message says invalid count rather than claiming the text is not a number. If the trap name and the count are both wrong, the name is now reported first, so that combination changes from NumberFormatException to the broader type.

The stricter lookup is a deliberate change: a definition with a dangling trap name loads today and will not afterwards. It still has to be checked whether any shipped definitions contain such names, and how the code that builds these objects presents an exception to the user. If instances are serialized, private methods do not enter the default serialVersionUID, so the helpers do not affect saved data. The comment describing the old null result becomes false and has to go, and the constructor should document what it now throws.

Tests should cover set and get separately, since each passes its own attribute names and a mix-up would be easy to miss. For each, I would pin an undefined trap name, a non-numeric count with the exception type, message and cause, and a valid pair that still produces the expected trap and count. One more case with no count attribute should confirm that the toggle's initial count survives.

@@ -86,6 +86,11 @@
 			resolveScript(vb.script, scripts);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when trapOnSet or generateTrapForGet names a trap that is not
+	 * in trapDefinitions, and NumberFormatException when the count that goes with it is not a valid
+	 * int; both messages give the OID, the attribute and its value.
+	 */
 	public ManagedObject(Map attrs, VarBindList2 value, Hashtable scripts, Hashtable trapDefinitions,
 	                     ObjectDefinition objectDefinition)
 	{
@@ -129,13 +134,11 @@
 			if (toggleTrapOnSetName != null)
 			{
 				traps[i] = new ToggleTrap(true);
-				// A name missing from trapDefinitions leaves trap null, and a non-numeric count
-				// makes parseInt throw NumberFormatException.
-				traps[i].trap = (TrapDefinition)trapDefinitions.get(toggleTrapOnSetName);
+				traps[i].trap = findTrap(trapDefinitions, "trapOnSet", toggleTrapOnSetName);
 				String count = (String)attrs.get("generateTrapForSetCount");
 				if (count != null)
 				{
-					traps[i].count = Integer.parseInt(count);
+					traps[i].count = parseTrapCount("generateTrapForSetCount", count);
 				}
 				++i;
 			}
@@ -143,11 +146,11 @@
 			if (toggleTrapOnGetName != null)
 			{
 				traps[i] = new ToggleTrap(false);
-				traps[i].trap = (TrapDefinition)trapDefinitions.get(toggleTrapOnGetName);
+				traps[i].trap = findTrap(trapDefinitions, "generateTrapForGet", toggleTrapOnGetName);
 				String count = (String)attrs.get("generateTrapForGetCount");
 				if (count != null)
 				{
-					traps[i].count = Integer.parseInt(count);
+					traps[i].count = parseTrapCount("generateTrapForGetCount", count);
 				}
 				++i;
 			}
@@ -162,6 +165,40 @@
 					"License expired, please contact sales@vendor.example for more information.", "Error",
 					JOptionPane.ERROR_MESSAGE);
 			System.exit(1);
+		}
+	}
+
+	/**
+	 * Looks up the trap named by the attribute attrName; a name without a definition is rejected
+	 * here, so that a toggle never ends up without its trap.
+	 */
+	private TrapDefinition findTrap(Hashtable trapDefinitions, String attrName, String trapName)
+	{
+		TrapDefinition trap = (TrapDefinition)trapDefinitions.get(trapName);
+		if (trap == null)
+		{
+			throw new IllegalArgumentException("Object " + oid + ": attribute " + attrName
+					+ " names undefined trap \"" + trapName + "\"");
+		}
+		return trap;
+	}
+
+	/**
+	 * Parses the count held by the attribute attrName; the parser's own exception is kept as the
+	 * cause.
+	 */
+	private int parseTrapCount(String attrName, String count)
+	{
+		try
+		{
+			return Integer.parseInt(count);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException nfe = new NumberFormatException("Object " + oid + ": attribute "
+					+ attrName + " has invalid count \"" + count + "\"");
+			nfe.initCause(e);
+			throw nfe;
 		}
 	}
 
